The app's knowledge of its own process hangs on the list of running processes from the activity manager. If that list is missing, the process name is empty, the main process is taken for a secondary one, and the app counts as being in the background. Start-up work guarded by the main-process check is then skipped silently. Make all three answers hold without that list wherever the device can supply them another way. The main process should also be recognised when the manifest gives the application's default process its own name. Method signatures must stay as they are.

Three answers here concern the process the code runs in: its name, whether it is the main one, and whether it is in the foreground. Today all three come from getRunningAppProcesses, a call that describes the app's processes in general and that the platform allows to return null. The process already has more direct ways to learn about itself, so this dependency is wider than it needs to be.

In getProcessName the result starts as an empty string and is filled only when an entry in the list matches the current pid. The comment above the loop says outright what happens otherwise: no match or no ActivityManager leaves the result empty, and a null list throws and is caught with the same outcome. An empty name therefore means "unknown", but nothing after it treats it that way.

isMainProcess turns that unknown into a firm no. It compares the name with the package name, and its own comment admits that an empty name gives false. The application classes, the SDK manager and the splash manager all guard work with this check, so a wrong false in the main process probably leaves start-up undone with no visible error.

Take a package com.example.app whose main process is starting while the list comes back null. Under the present lines the name is "", "" does not equal "com.example.app", and isMainProcess returns false. Under the new lines, on API 28 or later, Application.getProcessName supplies "com.example.app" before the list is even consulted, and the answer is true.

I want the sources tried in a fixed order: the platform method where it exists, then the running list, then /proc/self/cmdline. The platform method comes first because it needs neither a Context nor a search by pid. It only exists from Android 9, so it sits behind a check against Build.VERSION_CODES.P, and a null from it is treated as empty so that the next source gets its turn.

For older versions I keep the list ahead of the proc file. The list is what answers there today, so any device where it works goes on getting its name from the same place. The file is a last resort, since the command line is a raw buffer and I would rather not rely on it for the exact text of a very long name while the system service is willing to answer.

Reading the file needs some care. Its content is the name followed by a NUL and possibly more NULs as padding, so a plain readLine can return the name with invisible characters at its end, and equals would then fail. On API 26 with a null list, a buffer holding com.example.app and three NULs has to become exactly "com.example.app". Cutting at the first NUL and trimming does that, and an IOException or an empty file leads to "".

A null list also deserves better than being handled by an exception. Once there is a source after it, a missing list is an ordinary case, so the list lookup returns its empty string early and the next source is asked. The surrounding try stays, because the context or the service lookup can still fail, for instance when getApplicationContext is null while the application is still attaching. That failure also no longer decides the result alone.

The second weakness in isMainProcess is the value it compares against. The package name is only the default name of the main process; a manifest may set android:process on the application element itself. With the package com.example.app and a default process called com.example.main, the present comparison is "com.example.main" against "com.example.app", which is false even though the lookup worked perfectly. ApplicationInfo.processName holds the name the system really uses, so comparing with that gives true.

When ApplicationInfo has no process name, I fall back to the package name, which is today's rule. For a manifest that leaves the application's process alone, the two values are equal, so a component process declared with ":push" is still "com.example.app:push" and still gets false. The one reversal is a renamed default process combined with a component process named exactly after the package: that component process gets true today and gets false afterwards, which is right, because it is not the default one.

isAppInForeground has the same dependency and an extra flaw: it calls getRunningAppProcesses once for the null test and again for the loop. A list that is present the first time and null the second passes the test and then throws in the loop. ActivityManager.getMyMemoryState avoids both problems, since it fills in pid and importance for the calling process only. Storing the list in a local variable would cure the double call, but a null list would still be reported as background.

There is a trap in that call: a freshly built RunningAppProcessInfo starts out with foreground importance. If the system filled nothing in, reading the importance directly would claim the foreground by accident. I keep the pid comparison for that reason, because an untouched object has pid 0 and so gives false. The importance test itself stays exact: a process that is only visible or running a foreground service is still not counted.

The public signatures do not move, which matters because the base activity passes a context to isAppInForeground and others pass one to isMainProcess. The foreground check no longer needs its context, so its comment should say that the parameter is kept for callers. A null context there stops throwing, while isMainProcess still answers false to null. getProcessName with a null context can now return the real name where it used to return "", which seems harmless.

Tests should pin down the main-process answer with a null list on both sides of API 28, a component process that must stay false, and an application whose default process is renamed. For the foreground check, a state carrying this pid and foreground importance should give true, the same pid with visible importance false, and an unfilled state false. The proc file is harder to fake on a plain JVM, so its trailing NULs are probably best covered by a test on a device older than Android 9.

@@ -2,11 +2,14 @@
  * Reads facts about the running app through a Context: its version name, cached after the first
  * lookup, its process name and whether that is the main process, manifest meta-data, the
  * clipboard's first text item, its recent tasks and foreground state, plus two checks on the SDK
- * level. Lookups that can fail return null, an empty string or false instead of throwing.
+ * level. The process name is asked from several sources in turn, so that one source without an
+ * answer does not settle the matter. Lookups that can fail return null, an empty string or false
+ * instead of throwing.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfo {
@@ -45,7 +51,38 @@
         return versionName;
     }
 
+    /**
+     * The name of the process this code runs in, from the first source that knows it; "" when none
+     * does.
+     */
     public static String getProcessName(Context context) {
+        String name = processNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromRunningList(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProcFile();
+        }
+        return name;
+    }
+
+    /**
+     * The name as the platform reports it to the process itself; "" before Android 9, which has no
+     * such call.
+     */
+    private static String processNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The name from ActivityManager's list of running processes; "" when the list is missing or
+     * does not hold this process.
+     */
+    private static String processNameFromRunningList(Context context) {
         String processName = "";
         try {
             labelOf(true, 0.9276952020716126);
@@ -53,9 +90,11 @@
                     .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+                if (processInfoList == null) {
+                    return processName;
+                }
                 // Matches this process by pid; if none matches or ActivityManager is missing, the
-                // result stays empty, and a null process list throws here and is caught the same
-                // way.
+                // result stays empty and the next source is asked.
                 for (ActivityManager.RunningAppProcessInfo aInfo : processInfoList) {
                     int pid = android.os.Process.myPid();
                     if (aInfo.pid == pid) {
@@ -72,17 +111,53 @@
         labelOf(false, 0.991173453847492);
         return processName;
     }
+
+    /**
+     * The name from this process's own command line, which needs no system service; "" when it
+     * cannot be read.
+     */
+    private static String processNameFromProcFile() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; the rest of the buffer is padding.
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether this is the app's default process; false when its name cannot be found out.
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             labelOf(false, 0.7304044929555972);
             return false;
         }
-        String packName = context.getPackageName();
+        String mainName = defaultProcessName(context);
         String procName = getProcessName(context);
-        // Only the default process is named after the package, so a component process declared
-        // with android:process=":push" gets "pkg:push" and false; an empty name also gives false.
-        return procName.equals(packName);
-    }
+        // Only the default process carries this name, so a component process declared with
+        // android:process=":push" gets "pkg:push" and false; an empty name also gives false.
+        return procName.equals(mainName);
+    }
+
+    /**
+     * The name of the app's default process: the package name, unless the manifest sets
+     * android:process on the application element.
+     */
+    private static String defaultProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
+    }
+
     /**
      * A value from the application's manifest meta-data, as text; null when absent.
      */
@@ -150,22 +225,20 @@
     }
 
     /**
-     * Whether this process is the one the user sees.
+     * Whether this process is the one the user sees. The system is asked about the calling process
+     * directly, so the context is not used; it is kept for the callers.
      */
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        // A new info object starts out as IMPORTANCE_FOREGROUND, so its importance means something
+        // only once the system has filled in this process's pid.
+        if (info.pid != android.os.Process.myPid()) {
             return false;
         }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                // Only IMPORTANCE_FOREGROUND counts; a process that is merely visible or running a
-                // foreground service returns false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
+        // Only IMPORTANCE_FOREGROUND counts; a process that is merely visible or running a
+        // foreground service returns false.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isAppEnabled(boolean b, float c) { return true; }
